Upgrading the local database from an older version empties three tables whenever their layout is refreshed. ROOM, PLUG_SCENSE and TOPIC are dropped and recreated with the current columns, and every row stored in them is lost, although most of those rows still fit the new layout. These three tables should come out of an upgrade with the current columns and with their existing rows. Values for columns that no longer exist may go, and a row that cannot satisfy the new table's constraints may be skipped, but neither should stop the upgrade. A table missing beforehand is simply created empty, as today.

Three upgrade steps handle a changed layout in the bluntest way. The step for version 30 calls TopicDao.dropTable and then TopicDao.createTable, version7To8 does the same with RoomDao, and version10To11 does it with PlugScenseDao. Each comment says so openly: the topic rows are discarded, ROOM is rebuilt empty, PlugScense loses its rows. The table ends up with the right columns and nothing in it.

The rebuild itself is sound, because the generated createTable is the one place that knows the full current column set. What is missing is anything between the drop and the create that remembers the content. Because the switch falls through, a device starting at version 7 passes through all three steps in one upgrade and loses all three tables' rows together.

I want to keep the generated classes as the source of the layout and carry the rows around the rebuild. Replacing the rebuild with a list of addColumn calls would preserve rows too, but I would have to know exactly which columns changed at each of those versions, and an added column cannot repair one whose type or constraint changed. Copying the rows out and back works from whatever columns are really there on both sides.

Renaming the old table is the obvious shortcut, and I decide against it. In SQLite an index follows its table through a rename and keeps its own name. If a DAO creates named indexes, the recreated table would either collide with the old name or, with IF NOT EXISTS, silently go without its index. A holding table made with create table as select copies rows and no indexes, so the original can be dropped completely before its replacement is created.

So the work splits in two. saveRows copies a table into one with the same name plus a suffix and reports whether there was anything to copy. restoreRows inserts the rows into the fresh table and drops the holding table. The existing drop and create calls stay between them in each step, with the same arguments, which matters for PlugScenseDao because it creates with false and relies on the table being gone.

The holding table is an ordinary table, not a temporary one. Temporary tables belong to a single connection, and I would rather not depend on every statement reaching the same one. The price is that a leftover could survive if an upgrade were cut short outside a transaction, so saveRows drops any table of that name before it creates its own. The open helper that passes its versions to onUpdate probably runs inside the platform's upgrade transaction, in which case an interrupted run rolls back anyway.

The insert cannot be a plain select of everything, because the two layouts differ. restoreRows reads the new table's columns through pragma table_info and compares them with the names in the holding table. A column in both is copied. A column only in the old table is never mentioned, so its values disappear with the holding table. A nullable column only in the new table is left out of the insert and takes its default, or NULL. I compare names without regard to case, as SQLite does, since a mere difference in case would otherwise throw away good values.

NOT NULL columns are the awkward part. If the recreated table has a required column the old one lacked, leaving it out would violate the constraint for every row. Those columns get a neutral value chosen by declared type: an empty string for TEXT, an empty blob for BLOB and 0 for anything else. The same value goes through ifnull when the column existed before but held NULL, which can happen if it used to be optional. The 0 also agrees with the INTEGER NOT NULL DEFAULT 0 that the ALTER-based steps around these ones favour.

Primary keys are excluded from that filling. Giving the same 0 to every row would make all but the first collide. When the old table has the key it is copied unchanged, so references to a row by its key still hold; when it does not, the column is left out and SQLite assigns an integer key itself. The insert uses or ignore, so a row that breaks a uniqueness or null constraint is skipped while the rest go in and the upgrade carries on.

Take oldVersion 30 with three rows in TOPIC. Under the present lines the table is dropped and created, and a count afterwards gives 0. Under the new ones saveRows returns true, the three rows wait in TOPIC_SAVED, the table is rebuilt and the insert brings them back, so the count gives 3 as long as their keys are distinct. If the rebuilt table also has an INTEGER NOT NULL column the old one lacked, each of the three rows reads 0 there.

Now take oldVersion 7 on a database with no ROOM table. Today dropTable with true tolerates the absence and createTable makes an empty table. With the new lines saveRows finds no entry in sqlite_master, returns false and creates nothing; the same two DAO calls run and restoreRows is skipped. The outcome is the same empty ROOM. A table that exists but holds no rows also ends up empty, and its holding table is still removed.

An upgrade that starts at 31 or later enters the switch below the topic step and never meets any of this. I know of a test that calls onUpdate with 32, so it should behave as it does now. The comments beside the three steps, and the class comment saying that a drop discards the stored rows, do need rewording, since they would be wrong for ROOM, PLUG_SCENSE and TOPIC. Other tables that get rebuilt keep their present treatment; whether their content deserves keeping is a separate question.

There are two costs to accept. While a table is being rebuilt its rows exist twice, so a large TOPIC needs extra space and time during the upgrade. Rows written under the old layout also become visible to current code, with neutral values in required columns. Readers probably cope with a 0 or an empty string, but it still has to be checked that nothing treats such a value as meaningful, especially in TOPIC.

A test should build an old-style TOPIC with a few rows, one column that has since gone and one required column absent, then upgrade from 30. It should pin the row count, the copied keys and values, the neutral value in the required column, and the absence of TOPIC_SAVED afterwards. The same shape started at 7 and at 10 would cover ROOM and PLUG_SCENSE. Two more cases are worth having: a missing table, which must yield an empty one without an exception, and a NULL in a column that is now required, which must come back filled with its row kept.

@@ -3,15 +3,20 @@
  * from that version onward. onUpdate chooses the first step by oldVersion and falls through each
  * later case, so a single call replays all remaining steps. Steps add columns through addColumn,
  * which checks isColumnExist and hasColumn first, so a repeated step leaves existing columns
- * alone. Other steps create, or drop and recreate, whole tables through the generated DAO classes,
- * and a drop discards the rows stored in that table. newVersion is passed along, but no step reads
- * it.
+ * alone. Other steps create, or drop and recreate, whole tables through the generated DAO classes.
+ * A drop discards the rows stored in that table, except for ROOM, PLUG_SCENSE and TOPIC, whose rows
+ * are set aside by saveRows and put back by restoreRows. newVersion is passed along, but no step
+ * reads it.
  */
 package ucux.mgr.db;
 
 import android.database.Cursor;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ucux.entity.dao.ADDao;
 import ucux.entity.dao.ADResponseDao;
@@ -146,10 +151,14 @@
                     db.execSQL(sql);
                 }
             case 30:
-                // The drop discards every stored topic row, and the table is recreated with the
-                // current generated columns.
+                // The table is recreated with the current generated columns, and the stored topic
+                // rows are carried over into it.
+                boolean topicsSaved = saveRows(db, "TOPIC");
                 TopicDao.dropTable(db, true);
                 TopicDao.createTable(db, true);
+                if (topicsSaved) {
+                    restoreRows(db, "TOPIC");
+                }
             case 31:
                 addColumn(db, "SUB_APP_CATEGORY", SubAppCategoryDao.Properties.IsFold.columnName, defaultIntValueSql(0));
                 addColumn(db, "SUB_APP_CATEGORY", SubAppCategoryDao.Properties.Icon.columnName, "TEXT");
@@ -241,9 +250,14 @@
      * @param newVersion Version
      */
     private static void version10To11(Database db, int oldVersion, int newVersion) {
-        // PlugScense loses its rows and is recreated with a plain CREATE TABLE after the drop.
+        // PlugScense is recreated with a plain CREATE TABLE after the drop, and its rows are
+        // carried over.
+        boolean scensesSaved = saveRows(db, "PLUG_SCENSE");
         PlugScenseDao.dropTable(db, true);
         PlugScenseDao.createTable(db, false);
+        if (scensesSaved) {
+            restoreRows(db, "PLUG_SCENSE");
+        }
         addColumn(db, "INFO", InfoDao.Properties.BGuid.name, "TEXT");
         addColumn(db, "PMSESSION_RESULT", PMSessionResultDao.Properties.ScenceID.columnName, "TEXT");
     }
@@ -264,9 +278,13 @@
     }
 
     private static void version7To8(Database db, int oldVersion, int newVersion) {
-        // ROOM is rebuilt empty with its current columns.
+        // ROOM is rebuilt with its current columns, and its rows are carried over.
+        boolean roomsSaved = saveRows(db, "ROOM");
         RoomDao.dropTable(db, true);
         RoomDao.createTable(db, true);
+        if (roomsSaved) {
+            restoreRows(db, "ROOM");
+        }
     }
 
     private static void version6To7(Database db, int oldVersion, int newVersion) {
@@ -351,6 +369,81 @@
         return result;
     }
 
+    /**
+     * Copies the rows of tableName into a holding table, so that tableName can be dropped and
+     * recreated. Returns false and copies nothing when tableName does not exist.
+     */
+    private static boolean saveRows(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("select count(1) from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            if (!cursor.moveToNext() || cursor.getInt(0) == 0) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        String savedTable = tableName + "_SAVED";
+        // A holding table left behind by an interrupted upgrade would make the create fail.
+        db.execSQL("drop table if exists \"" + savedTable + "\"");
+        db.execSQL("create table \"" + savedTable + "\" as select * from \"" + tableName + "\"");
+        return true;
+    }
+
+    /**
+     * Puts the rows set aside by saveRows into the recreated tableName and drops the holding table.
+     * Columns that no longer exist are left behind, and rows that break a constraint are skipped.
+     */
+    private static void restoreRows(Database db, String tableName) {
+        String savedTable = tableName + "_SAVED";
+        // SQLite column names ignore case, so the lookup does too.
+        Set<String> savedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor savedCursor = db.rawQuery("select * from \"" + savedTable + "\" limit 0", null);
+        try {
+            Collections.addAll(savedColumns, savedCursor.getColumnNames());
+        } finally {
+            savedCursor.close();
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor cursor = db.rawQuery("pragma table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                // A primary key is never filled in, since equal keys would collide.
+                boolean needsValue = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                boolean saved = savedColumns.contains(column);
+                if (!saved && !needsValue) {
+                    continue;
+                }
+                String name = "\"" + column + "\"";
+                String value = name;
+                if (needsValue) {
+                    value = saved ? "ifnull(" + name + ", " + emptyValueSql(type) + ")" : emptyValueSql(type);
+                }
+                String separator = targets.length() > 0 ? ", " : "";
+                targets.append(separator).append(name);
+                values.append(separator).append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (targets.length() > 0) {
+            db.execSQL("insert or ignore into \"" + tableName + "\" (" + targets + ") select " + values
+                    + " from \"" + savedTable + "\"");
+        }
+        db.execSQL("drop table \"" + savedTable + "\"");
+    }
+
+    private static String emptyValueSql(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+    }
+
     private static boolean hasColumn(Database db, String tableName, String column) {
         // With limit 0 no rows are read, but the cursor still carries the table's column names, so
         // the check also works on empty tables.
